Tab badges can only be turned on or off through the layout's XML attribute, and that choice is fixed once the titles are built. Screens that want to hide the count bubbles for a while, for example until counts have loaded, or to bring them back after a reset, have no way to do it at runtime. A count set while badges are off is simply lost. The tab layout should let callers show or hide the badges of all tabs at any time. When badges come back, each tab should show the latest count it was given.

Today `getTitleView` inflates a `MessageCountView` for every title. It hands that view to the `BadgePagerTitleView` only when `mBadgeIsShow` is true. Otherwise the view is dropped as soon as the method returns. `mBadgeIsShow` is read from the styled attributes in `initView` and nothing changes it afterwards. So whether badges appear is settled for good by the XML, and the badge views that were not attached cannot be reached later.

`setBadgeCount` has the same limit. It reaches the count view through `badgePagerTitleView.getBadgeView()`. When no badge is attached, that is null and the count is discarded. The order screens call `setBadgeCount` for positions 0 to 3 and 0 to 2, so any toggle has to keep those calls working and should not lose their counts while the badges are hidden.

The simplest fix that fits the existing structure is to keep the inflated badge views instead of dropping them. I store them in a list parallel to `mBadgePagerTitleViewList`, inserted at the same `index`, so both lists stay aligned by position. A new public `setBadgeShow(boolean)` updates `mBadgeIsShow`. It then walks the built titles and calls `setBadgeView` with the stored view when showing, or with null when hiding. The flag also governs titles built later by `setTabList`, because `getTitleView` still reads `mBadgeIsShow` at call time. I add `isBadgeShow()` so callers can read the current state.

Another option is to always attach the badge and toggle its visibility. I am avoiding that because `MessageCountView.setMessageCount` probably manages its own visibility from the count, and it would fight a hide. Another is to re-run `notifyDataSetChanged` after flipping the flag. That rebuilds every title view, which drops any text changed through `setTabTitle`, since the rebuild goes back to the bean names.

`setBadgeCount` changes to write into the stored `MessageCountView` for the position instead of going through `getBadgeView()`. A count set while badges are hidden then lands on the detached view and shows up once badges come back. While badges are attached, the stored view is the same object as the attached one, so calls made today behave as before. The bounds check keeps its form: an empty list or a `pos` at or beyond the size is ignored, exactly as now.

One interaction matters. With `setAutoCancelBadge(mBadgeIsClickCancle)`, the library probably detaches the badge itself when a tab is selected. Afterwards `setBadgeShow(true)` reattaches the stored view, which seems the natural meaning of "show the badges". A test should cover this.

`setTabList` clears `mBadgePagerTitleViewList` before `notifyDataSetChanged`, because `getTitleView` inserts by position. The new list needs the same clearing, or `add(index, …)` would put new views in front of stale ones and the stale ones would stay in the list past the new tabs. The loop in `setBadgeShow` bounds itself by both list sizes, so a call made before any title exists does nothing but set the flag. I also rewrite the comments in `getTitleView` and `setBadgeCount` that describe the old behaviour.

Examples. Take a layout with badges off in XML and three tabs. Calling `setBadgeCount(1, 5)` today finds `getBadgeView()` null and does nothing. Showing badges is impossible. With the change, that call stores 5 on the second tab's kept view. A later `setBadgeShow(true)` attaches all three views, and tab 1 shows 5. With badges on in XML, `setBadgeCount(0, 3)` updates the attached view in both versions. `setBadgeShow(false)` then detaches it, and `setBadgeShow(true)` shows 3 again.

A test should cover several cases. It should check that toggling off and on preserves counts. It should check that counts set while hidden appear on show. It should check that `setTabList` followed by `setBadgeShow` lines badges up with the right tabs. Finally, it should check that a call made before the navigator builds titles only records the flag.

@@ -64,6 +64,11 @@
      */
     private List<BadgePagerTitleView> mBadgePagerTitleViewList;
     /**
+     * Holds each title's badge view by the same position, whether or not it is attached, so that
+     * badges can be shown or hidden later and counts are kept while hidden.
+     */
+    private List<MessageCountView> mBadgeViewList;
+    /**
      * Stays null when no names were given in XML and setTabList has not been called, in which case
      * getCount reports zero tabs.
      */
@@ -131,6 +136,7 @@
      */
     public void initView(AttributeSet set){
         mBadgePagerTitleViewList = new ArrayList<>();
+        mBadgeViewList = new ArrayList<>();
         TypedArray a = getContext().obtainStyledAttributes(set, R.styleable.MainMenuTabLayout);
         // Index 8 supplies the tab names; if it is null or empty, mTabList stays null and no tabs
         // are shown.
@@ -202,9 +208,8 @@
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
 
 
-                // A badge view is inflated for every title but attached only when badges are
-                // enabled. Without it, setBadgeCount finds no MessageCountView for the tab and
-                // changes nothing.
+                // A badge view is inflated for every title and kept by position, but attached only
+                // while badges are enabled; setBadgeShow attaches or detaches the kept views later.
                 MessageCountView messageCountView = (MessageCountView) LayoutInflater.from(context).inflate(R.layout.layout_tab_badge, null);
                 if(mBadgeIsShow){
                     badgePagerTitleView.setBadgeView(messageCountView);
@@ -218,6 +223,7 @@
                 // must be requested from 0 upward on an emptied list. For three tabs, calls 0, 1,
                 // 2 fill slots 0, 1, 2.
                 mBadgePagerTitleViewList.add(index, badgePagerTitleView);
+                mBadgeViewList.add(index, messageCountView);
                 return badgePagerTitleView;
             }
 
@@ -254,13 +260,31 @@
      */
     public void setBadgeCount(int pos, int num) {
         // A pos at or beyond the number of built titles is ignored, which also covers calls made
-        // before the titles exist.
-        if(mBadgePagerTitleViewList != null && !mBadgePagerTitleViewList.isEmpty() && pos < mBadgePagerTitleViewList.size()){
-            BadgePagerTitleView badgePagerTitleView = mBadgePagerTitleViewList.get(pos);
-            if(badgePagerTitleView != null && badgePagerTitleView.getBadgeView() != null && badgePagerTitleView.getBadgeView() instanceof MessageCountView){
-                ((MessageCountView)badgePagerTitleView.getBadgeView()).setMessageCount(num);
-            }
-        }
+        // before the titles exist. The count goes to the tab's kept badge view even while it is
+        // detached, so showing the badges later displays the latest count.
+        if(mBadgeViewList != null && !mBadgeViewList.isEmpty() && pos < mBadgeViewList.size()){
+            MessageCountView messageCountView = mBadgeViewList.get(pos);
+            if(messageCountView != null){
+                messageCountView.setMessageCount(num);
+            }
+        }
+    }
+
+    /**
+     * 设置是否显示角标
+     *
+     * @param show true 显示所有标题的角标，false 隐藏
+     */
+    public void setBadgeShow(boolean show) {
+        // Also decides whether titles built later by setTabList get their badge attached.
+        mBadgeIsShow = show;
+        for (int i = 0; i < mBadgePagerTitleViewList.size() && i < mBadgeViewList.size(); i++) {
+            mBadgePagerTitleViewList.get(i).setBadgeView(show ? mBadgeViewList.get(i) : null);
+        }
+    }
+
+    public boolean isBadgeShow() {
+        return mBadgeIsShow;
     }
     /**
      * 设置title
@@ -286,8 +310,9 @@
         // Replaces the list and rebuilds the navigator titles, so the tab count and names follow
         // the new list.
         this.mTabList = mTabList;
-        // Emptied first so that getTitleView's positional inserts start again at slot 0.
+        // Both emptied first so that getTitleView's positional inserts start again at slot 0.
         mBadgePagerTitleViewList.clear();
+        mBadgeViewList.clear();
         mMagicIndicator.getNavigator().notifyDataSetChanged();
         // Reapplies the current divider setting after the rebuild.
         setHasCenterLine(mhasCenterLine);
